Requests sent with GET or HEAD cannot carry parameters today. Whatever map is given as the body is written as a JSON request body, which a GET or HEAD request has no place for. On the usual connection implementations such a GET is probably sent as a POST, or the body is refused, so read-only calls with filters or arguments reach the wrong endpoint or fail. For these methods, the parameters should travel in the URL's query string, properly encoded. POST, PUT and the other methods should keep sending JSON bodies exactly as they do now.

At present, `request` treats every method the same way. It opens a connection to `url + path`. When `body` is non-null, it sets `setDoOutput(true)` and a JSON content type, then writes `JsonConverter.toJson(body)` to the output stream. No check on `method` decides whether a body makes sense. A caller that wants to fetch something with arguments can only pass them through `body`. `Repository.invokeStaticMethod` takes a parameters map and a handler, so read-only remote methods probably funnel their arguments through that same path.

The weakness is in the transport itself. A GET or HEAD request has no body in HTTP terms. With the common `HttpURLConnection` implementations, asking for the output stream on a GET probably flips the method to POST behind the caller's back, and other implementations reject the write outright. Either way, the server does not see a GET with arguments. It sees either a different verb or nothing at all, and the failure surfaces in `onError` as a confusing exception or as a 404/405 from the wrong route.

The natural fix on the client side is to carry the parameters in the query string for GET and HEAD. The body map stays the single way callers hand over arguments, so no signature changes. The adapter decides where the map goes based on the method. I keep the set of such methods small and unambiguous: GET and HEAD only. DELETE is tempting, but whether a DELETE may carry a body differs between connection implementations and servers. Moving its body would change what existing DELETE calls send, and the one DELETE caller I know of passes `null` anyway. Methods are matched as given. `setRequestMethod` only accepts the standard upper-case names, so no case folding is needed.

One alternative the code suggests is to give `request` a separate parameter for query values and leave `body` alone. That would force every caller of GET endpoints to change, and it would leave the broken combination of GET plus body in place as a trap. Another option is a new overload, but that still leaves the existing entry point misbehaving. Routing by method keeps the existing signature and makes the existing calls correct.

The encoding needs some care, because a body map can hold more than strings. A null value is simply left out, since a query string has no null and sending an empty string would be read as one. A `Collection` or an `Object[]` repeats its key once per element, which is the usual convention for list parameters. Nested collections flatten through the same recursion. A nested `Map` is sent as its JSON text, produced by the same `JsonConverter.toJson` that already builds request bodies, so filter objects arrive in a form a JSON-aware server can parse. Everything else goes through `String.valueOf`. Keys and values are both percent-encoded as UTF-8 with `URLEncoder`, the same charset used for bodies and responses.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which is an `IOException`. `JsonConverter.toJson` can throw `JSONException`, as the existing comment says. I declare both on the helpers. The whole task already runs inside `catch (Exception e)`, so an unconvertible nested value or a null key ends up in `handler.onError`, just as an unconvertible body value does today. I extend the existing comment about `JSONException` to say this also holds for query values.

The target URL may already contain a query, for example when a caller puts a fixed flag into `path`. So I append with `&` when `target` already has a `?`, and with `?` otherwise. If the map yields no parameters at all, because it is empty or every value is null, nothing is appended. That avoids a dangling `?`. Fragments in `path` are not something this adapter ever builds, so I do not special-case `#`.

Once the parameters are in the URL, the body branch has to be skipped for these methods. Otherwise the output stream would still be opened and the method still rewritten. The condition becomes `body != null && !bodyInQuery`. As a result, no `Content-Type` header and no `setDoOutput` are set on a GET. `Accept` and `Authorization` are set exactly as before, since they do not depend on the body.

The error message still names `method + " " + path`, not the full target with its query. That keeps the message text unchanged for every request, and it also keeps filter values out of exception messages that may end up in logs.

Take a concrete case. `request("GET", "/Users/count", map, handler)` is called with a map whose single entry is `where` mapped to a nested map holding `name` → `"x"`. Under the present lines, the connection goes to `url + "/Users/count"`, the JSON text of the whole map is written as a body, and the verb probably becomes POST. Under the new lines, no body is written. The URL becomes `url + "/Users/count?where="` followed by the percent-encoded JSON text of the nested map, and the request stays a GET.

A second case: a `LinkedHashMap` with `ids` → a list of 1 and 2, then `q` → `"a b"`, then `skip` → `null`. This yields the query `ids=1&ids=2&q=a+b`. The list key repeats in element order. The space is encoded as `+`, which servers decode as a space in query strings. The null entry is omitted. The same map sent with POST is untouched and is written as a JSON body exactly as before.

Other things stay as they are. A null `body` takes neither branch for any method, so the DELETE call with `null` and every POST behave as today. HEAD responses are read through the same `read` path. An empty input stream there gives `""`, and a `StringCallback` receives that unchanged. The response handling, the thread pool and the timeouts are not involved in this change.

I also update the file header, the class comment and the `request` comment, since each of them says the body is always sent as JSON, which will no longer be true for GET and HEAD.

A test should pin down the exact query for the list, null and space case above. It should check that `?` versus `&` depends on whether `path` already has a query. It should check that an empty map adds nothing, and that a GET carries no `Content-Type` and uses the GET verb. It should also check that a POST with the same map still sends the JSON body, and that a nested value `JsonConverter` cannot convert still reaches `onError`.

@@ -1,6 +1,7 @@
 /*
  * Runs each request on a shared cached thread pool. It opens a connection to url plus path, sets
- * JSON headers and the access token, writes the body as UTF-8 JSON, reads the answer and passes it
+ * JSON headers and the access token, writes the body as UTF-8 JSON (or, for GET and HEAD, sends the
+ * body map as URL-encoded query parameters instead), reads the answer and passes it
  * to the handler on that pool thread. A status of 400 or above becomes an IOException for onError,
  * as does any other exception along the way, including parse errors in the handler subclasses.
  * Those subclasses turn the text into a String, JSONObject or JSONArray.
@@ -17,8 +18,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,9 +34,16 @@
 
 /**
  * Sends JSON requests to the REST server, off the calling thread, with the access token, and hands
- * the answer to a response handler on that background thread.
+ * the answer to a response handler on that background thread. GET and HEAD requests carry their
+ * parameters in the query string rather than in a body.
  */
 public class RemoteAdapter {
+
+    /**
+     * Methods whose requests have no body. For these, the body map given to request is sent as
+     * query parameters, since writing a body would turn a GET into a POST or be refused.
+     */
+    private static final Set<String> QUERY_METHODS = new HashSet<>(Arrays.asList("GET", "HEAD"));
 
     /**
      * The cached pool creates threads as needed and reuses idle ones, so several requests can run
@@ -60,14 +73,24 @@
     }
 
     /**
-     * Sends body (null for none) as JSON to the url plus path.
+     * Sends body (null for none) as JSON to the url plus path. For GET and HEAD the body is sent
+     * as query parameters appended to the url plus path instead, and no request body is written.
      */
     public void request(final String method, final String path, final Map<String, ?> body, final ResponseHandler handler) {
         requests.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url + path).openConnection();
+                    boolean bodyInQuery = body != null && QUERY_METHODS.contains(method);
+                    String target = url + path;
+                    if (bodyInQuery) {
+                        // A path that already has a query gets the parameters after "&"; a map
+                        // with no parameters left after dropping nulls adds nothing at all.
+                        String query = toQuery(body);
+                        if (!query.isEmpty())
+                            target += (target.indexOf('?') < 0 ? "?" : "&") + query;
+                    }
+                    HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
                     connection.setRequestMethod(method);
                     // A connect or read taking longer than 10 seconds throws, and that exception
                     // reaches handler.onError.
@@ -78,12 +101,13 @@
                     // token, no Authorization header is sent.
                     if (accessToken != null)
                         connection.setRequestProperty("Authorization", accessToken);
-                    if (body != null) {
+                    if (body != null && !bodyInQuery) {
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "application/json");
                         try (OutputStream out = connection.getOutputStream()) {
                             // A body value that JsonConverter cannot convert throws JSONException
-                            // here, which the catch below hands to onError.
+                            // here (or in toQuery for GET and HEAD), which the catch below hands
+                            // to onError.
                             out.write(JsonConverter.toJson(body).getBytes(StandardCharsets.UTF_8));
                         }
                     }
@@ -104,6 +128,38 @@
     }
 
     /**
+     * Turns body into URL-encoded query text, keys in the map's own order. A null value is left
+     * out. A collection or object array repeats its key once per element, a nested map is sent as
+     * its JSON text, and anything else as String.valueOf.
+     */
+    private static String toQuery(Map<String, ?> body) throws IOException, JSONException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : body.entrySet())
+            appendParameter(query, entry.getKey(), entry.getValue());
+        return query.toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void appendParameter(StringBuilder query, String name, Object value) throws IOException, JSONException {
+        if (value == null)
+            return;
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value)
+                appendParameter(query, name, element);
+            return;
+        }
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value)
+                appendParameter(query, name, element);
+            return;
+        }
+        String text = value instanceof Map ? JsonConverter.toJson((Map<String, ?>) value) : String.valueOf(value);
+        if (query.length() > 0)
+            query.append('&');
+        query.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(text, "UTF-8"));
+    }
+
+    /**
      * Closes the stream when done. The loop ends when read returns -1 at end of stream. The bytes
      * are decoded as UTF-8 only after all of them are collected, so a character split across two
      * 4096-byte reads still decodes.
